The tree keeps its keys in sorted order, but the only way to read from it is an exact-match lookup. A caller can't ask for the smallest or largest key. It also can't ask for the nearest key at or below, or at or above, a given key. Today the only workaround is to keep a second sorted structure beside the tree. Please add these ordered queries to the tree. They should give null when the tree is empty or when no key qualifies. Existing insert, find, remove and size behaviour must stay exactly as it is.

The class is a plain AVL map from Comparable keys to values. Its public surface is small: size, insert, find and remove. find walks down from m_root with compareTo and returns the value on an exact hit or null once it falls off the tree. That is the only read operation. Everything the balancing machinery guarantees about order goes unused from the outside. The tree is always a valid binary search tree, so the smallest key is the leftmost node and the largest is the rightmost. The nearest neighbours of any probe key lie on the search path for that key.

The gap is easy to see with a small example. Insert 10, 20 and 30 in that order. After the third insert, balance at the old root 10 sees a left height of 0 and a right height of 2. The right child's right is taller than its left, so a single rotateLeft runs and 20 becomes the root. Now call find(25). It compares against 20, goes right to 30, goes left to null and returns null. The walk passed both 20 and 30, which are exactly the floor and ceiling of 25, but it has no way to report either. A caller that wants "the entry just below this key" has nothing to call. That includes the cache built on this tree, if it ever needs range-style eviction or lookup.

I want four read-only queries: the smallest key, the largest key, the greatest key not above a probe, and the least key not below a probe. I'll name them firstKey, lastKey, floorKey and ceilingKey. Those names are what callers will type, and they match the vocabulary Java programmers already know from sorted maps. Each returns the key rather than the value. A key answer lets the caller follow up with find or remove, so it composes with what already exists. Returning values would lose the information about which key was hit.

For firstKey and lastKey I need the leftmost and rightmost nodes of a subtree. The remove helper already does a leftmost walk inline when it replaces a node that has two children. It starts from n.right and follows left links until there are none. Rather than write a second copy of that loop, I'll add a small static leftmost(Node) helper next to removeMin, plus a matching rightmost(Node). The two-child branch of remove will then use leftmost(n.right). The behaviour of remove is unchanged. The walk is the same, it starts from the same node, and n.right is known to be non-null on that branch. The helpers still return null for a null argument, because firstKey and lastKey call them on m_root, which is null for an empty tree.

floorKey and ceilingKey are iterative descents shaped like find. For floorKey, every node whose key is less than the probe is a candidate. I remember it as the best so far and go right to look for a larger one still below the probe. A node whose key is greater sends the walk left without becoming a candidate. An exact match returns immediately. ceilingKey is the mirror image. On the 10, 20, 30 tree, floorKey(25) records 20 at the root, moves right to 30, finds 25 less than 30, moves left to null and returns 20. ceilingKey(25) passes over 20, records 30, goes left to null and returns 30. floorKey(5) never records anything, since 5 is below 20 and then below 10, so it returns null. floorKey(20) returns 20 straight from the root.

I considered writing these recursively, like insert and remove. Those two are recursive only because they rebuild the path and rebalance it on the way back up. A read-only query has nothing to rebuild, and find is already a loop, so a loop matches the nearest existing precedent. It also needs no extra stack depth. The tree's height is logarithmic anyway, so depth is not a real concern either way, but the loop is simpler to follow.

Null handling follows find. A null probe passed to floorKey or ceilingKey throws a NullPointerException from key.compareTo on a non-empty tree, just as find(null) would. On an empty tree all four queries return null without touching the probe. Null is the "no such key" answer, and it can't be confused with a real key in practice. A null key can only enter as the very first insert, and the next insert's compareTo against it would already fail. So a usable tree never holds one.

None of this touches m_root, m_size or m_removed. The new methods only read, so they can't disturb the balance invariant or the size count. The header comment and the class Javadoc describe the class's job, so both gain a sentence about the ordered queries and keep describing it accurately. The remark in the header about the public methods storing the recursion's result in m_root stays true, since the new methods don't assign it. The comment in the two-child branch of remove about removeMin still describes what happens. Only the search for the successor moves into the helper.

Callers that exist today use size, find, insert and remove, and their behaviour is identical afterwards. The one structural change inside remove is the swap of the inline loop for leftmost(n.right), and it computes the same node. No signatures change and no fields are added.

A test should build a tree from a shuffled run of integers and check several things. firstKey and lastKey must equal the minimum and maximum. floorKey and ceilingKey must agree with a linear scan of the sorted keys for probes that hit an existing key, fall between two keys, fall below the minimum and fall above the maximum. The test should repeat those checks after a series of removals, including removal of a node with two children, so the refactored successor search is exercised. It should also cover an empty tree, where all four return null. It should cover a single-entry tree, where floorKey and ceilingKey of the lone key both return that key, and probes on either side return null from one query and the key from the other.

Finally, I'll keep the new public Javadoc in the same short Chinese style as the existing public methods. Internal helpers get English comments, like most of the private code. The new helpers go just before height, alongside the other private statics, so the layout keeps public API first and internals after.

@@ -5,11 +5,14 @@
  * The public methods store whatever the recursion returns in m_root, because a rotation can put a
  * different node on top. remove hands the found value out through m_removed, since the helper
  * returns a subtree.
+ * Because the tree is always ordered, it also answers navigation queries: the smallest and largest
+ * key, and the nearest key at or below (floor) or at or above (ceiling) a probe. These only read.
  */
 package com.fenteza.util;
 
 /**
  * AVL 树: 以 Comparable 为键的平衡二叉树, 以子树高度保持平衡
+ * 另提供按键序的查询: 最小/最大键, 以及不大于/不小于给定键的最近键
  */
 public class AVLTree {
 
@@ -60,6 +63,22 @@
 	}
 
 	/**
+	 * 返回最小的键, 树为空则返回 null
+	 */
+	public Comparable firstKey() {
+		Node n = leftmost(m_root);
+		return (n == null) ? null : n.key;
+	}
+
+	/**
+	 * 返回最大的键, 树为空则返回 null
+	 */
+	public Comparable lastKey() {
+		Node n = rightmost(m_root);
+		return (n == null) ? null : n.key;
+	}
+
+	/**
 	 * 删除键, 返回其值, 没有则返回 null
 	 */
 	public Object remove(Comparable key) {
@@ -68,6 +87,46 @@
 		Object o = m_removed;
 		m_removed = null;
 		return o;
+	}
+
+	/**
+	 * 返回不大于给定键的最大键, 没有则返回 null
+	 */
+	public Comparable floorKey(Comparable key) {
+		Node n = m_root;
+		Node best = null;
+		while(n != null) {
+			int c = key.compareTo(n.key);
+			if(c == 0) return n.key;
+			if(c > 0) {
+				// n is below the probe: remember it and look for a larger one on the right
+				best = n;
+				n = n.right;
+			} else {
+				n = n.left;
+			}
+		}
+		return (best == null) ? null : best.key;
+	}
+
+	/**
+	 * 返回不小于给定键的最小键, 没有则返回 null
+	 */
+	public Comparable ceilingKey(Comparable key) {
+		Node n = m_root;
+		Node best = null;
+		while(n != null) {
+			int c = key.compareTo(n.key);
+			if(c == 0) return n.key;
+			if(c < 0) {
+				// n is above the probe: remember it and look for a smaller one on the left
+				best = n;
+				n = n.left;
+			} else {
+				n = n.right;
+			}
+		}
+		return (best == null) ? null : best.key;
 	}
 
 	private Node insert(Node n, Comparable key, Object value) {
@@ -101,8 +160,7 @@
 			if(n.left == null) return n.right;
 			if(n.right == null) return n.left;
 			// 用右子树的最小节点替换
-			Node min = n.right;
-			while(min.left != null) min = min.left;
+			Node min = leftmost(n.right);
 			// removeMin unlinks the successor first, lifting its right child; only then does the
 			// successor take the removed node's children.
 			n.right = removeMin(n.right);
@@ -117,6 +175,20 @@
 		if(n.left == null) return n.right;
 		n.left = removeMin(n.left);
 		return balance(n);
+	}
+
+	// The node holding the smallest key of the subtree, or null for an empty subtree.
+	private static Node leftmost(Node n) {
+		if(n == null) return null;
+		while(n.left != null) n = n.left;
+		return n;
+	}
+
+	// The node holding the largest key of the subtree, or null for an empty subtree.
+	private static Node rightmost(Node n) {
+		if(n == null) return null;
+		while(n.right != null) n = n.right;
+		return n;
 	}
 
 	private static int height(Node n) {
